The map loading diagnostics report loads that never took place. If the map says that all its data is ready while no load is being timed, a meaningless duration still lands in `loadingTimes`. If a category reports loaded again without having gone pending in between, its finished timing is stopped a second time, and the listener hears `onLoadingEnded` twice for one load. Please make the timings and `onLoadingEnded` reflect real loads only, one per pending state that finishes. `onAllDataLoaded` must still fire on every ready signal. Otherwise the recorded times cannot be trusted.

`MapViewDiagnostics` receives two kinds of signal: a state change for a single category, and `onDataReady` for the map as a whole. Both handlers assume that a matching load is in progress, and neither checks it properly. `onDataReady` calls `stop()`, tells the listener and adds `elapsedSeconds()` to `loadingTimes`, whatever the shared stopwatch was doing before. `onCategoryLoaded` only looks for an entry in `categoryDiagnosticsData`, which shows that the category went pending at some time in the past, not that it is pending now.

The shared stopwatch is idle when `startTime` is 0, and only a pending state starts it. If the map signals ready twice in a row, or signals ready to an observer that saw no pending state, `onDataReady` stops a stopwatch that was never started. `elapsedSeconds()` is probably the stop time minus `startTime`, so with `startTime` at 0 the result would be the raw clock reading, a huge number that has nothing to do with loading. This is a realistic case, because the map view adds this object as a data ready listener and removes it again, so it can probably miss the pending states of a load that began while it was not registered.

The category side fails because entries are kept on purpose. `categoryDiagnosticsData` holds on to an entry after its category has loaded, so that the finished timing can still be read. A second loaded state therefore finds the old entry, calls `stop()` on it again and sends another `onLoadingEnded`. The second `stop()` probably moves the stop time forward, so the stored duration would grow to include idle time after the load.

Take category 3 with the states 1, 2, 2. Under the present lines the listener gets one `onLoadingStarted(3)` and two `onLoadingEnded(3)` calls, and the entry is stopped twice. With the new check, the first 2 takes 3 out of `pendingCategories` and finishes the load as before. The second 2 finds nothing to remove, so `onCategoryLoaded` returns before it touches the entry or the listener. Similarly, two `onDataReady` calls after one pending state give two entries in `loadingTimes` today, and will give one.

Removing the entry from `categoryDiagnosticsData` once it has loaded would also swallow the repeat, but that map is public and documented to keep its entries, so readers of finished timings would lose them. Resetting the category's stopwatch after the load has the same drawback, since it would probably wipe the duration. A small private set of categories that are still pending keeps the question of what is loading now apart from the question of what the last load measured. For the shared stopwatch no new state is needed, because `startTime` already tells whether it is running.

The listener needs care in `onDataReady`. The data really is ready even when nothing was timed, and a client may be waiting for `onAllDataLoaded`, so that call has to stay unconditional. I read `startTime` into a local before anything else and skip the `stop()`, the recording and the `reset()` when the stopwatch is idle. Reading it first also matters if the listener itself triggers a new load from its callback: the decision then still describes the ready signal being handled, and the early return leaves the newly started stopwatch running.

A category that goes pending twice before it loads is still one entry in the set, and it is still timed from its latest pending state because the entry is overwritten. An invalid state does not take a category out of the set, so the sequence pending, invalid, loaded still ends the load. The comment on `loadingTimes` promises one entry per `onDataReady` call, which will no longer hold, so it has to change along with the description at the top.

Tests should pin down that a ready signal on an idle stopwatch leaves `loadingTimes` unchanged yet still calls `onAllDataLoaded`, and that the states 1, 2, 2 give a single `onLoadingEnded`. They should also check that 1, 2, 1, 2 gives two, so that the new check does not block a genuine reload. Since this is a singleton, each test has to compare against the size of `loadingTimes` at its own start or clear the list first.

@@ -2,9 +2,10 @@
  * Times map data loading, both overall and for each map layer category. onGroupDataStateChanged
  * routes each state change. A pending state starts the shared stopwatch if it is idle, plus a
  * fresh stopwatch for that category in categoryDiagnosticsData. A loaded state stops that
- * category's stopwatch, and an invalid state is only logged. onDataReady stops the shared
- * stopwatch, adds its elapsed seconds to loadingTimes and resets it. Each step is reported to the
- * optional mapDataLoadingListener.
+ * category's stopwatch if the category is still pending, and is ignored otherwise. An invalid state
+ * is only logged. onDataReady stops the shared stopwatch, adds its elapsed seconds to loadingTimes
+ * and resets it. If the shared stopwatch is idle, onDataReady records no time. Each step is
+ * reported to the optional mapDataLoadingListener.
  */
 package com.brilabex.sdk.diagnostics.mapview
 
@@ -17,10 +18,17 @@
     private const val LOG_TAG = "MapViewDiagnostics"
 
     /**
-     * Gets one entry per onDataReady call, in call order. Nothing here clears it.
+     * Gets one entry per onDataReady call that ends a timed load, in call order. A call that comes
+     * while the shared stopwatch is idle adds nothing. Nothing here clears it.
      */
     val loadingTimes: MutableList<Long> = mutableListOf()
     var mapDataLoadingListener: MapDataLoadingListener? = null
+
+    /**
+     * Categories that went pending and have not loaded since. categoryDiagnosticsData cannot tell
+     * this, because it keeps the entries of loaded categories.
+     */
+    private val pendingCategories: MutableSet<Int> = mutableSetOf()
 
     /**
      * Keyed by category. An entry stays after its category loads and is replaced when the category
@@ -35,8 +43,11 @@
     }
 
     private fun onCategoryLoaded(@MapView.MapLayerCategory mapLayerCategory: Int) {
-        // A category that never went pending has no entry, so its loaded state is ignored and the
-        // listener is not told.
+        // Only a pending category can finish loading. A loaded state for any other category is
+        // ignored, so a finished timing stays as it is and the listener is not told again.
+        if (!pendingCategories.remove(mapLayerCategory)) {
+            return
+        }
         categoryDiagnosticsData[mapLayerCategory]?.let {
             it.stop()
             mapDataLoadingListener?.onLoadingEnded(mapLayerCategory)
@@ -66,6 +77,7 @@
         // Overwriting means a category that goes pending twice before loading is timed from its
         // latest pending state.
         categoryDiagnosticsData[mapLayerCategory] = diagnosticsData
+        pendingCategories.add(mapLayerCategory)
     }
 
     private fun categoryName(@MapView.MapLayerCategory mapLayerCategory: Int) =
@@ -79,8 +91,17 @@
             Annotations.getIntDefValueNameAsString(MapView.DataState::class.java, state)
 
     override fun onDataReady() {
-        stop()
+        // startTime is 0 when no category went pending since the last reset. There is no load to
+        // time then, but the data is ready all the same, so the listener is still told.
+        val wasLoading = startTime != 0L
+        if (wasLoading) {
+            stop()
+        }
         mapDataLoadingListener?.onAllDataLoaded()
+        if (!wasLoading) {
+            Log.d(LOG_TAG, "All data ready: no load was timed")
+            return
+        }
 
         loadingTimes.add(this.elapsedSeconds())
 
